The meditation settings screen always opens at the top, so an entry point concerned with one setting leaves the user to find that row. Let whoever opens the screen say which preference it should open at. Without such a request, it should open as it does today.

When its view is ready, the fragment calls through to super and then sets the title from the preference screen. It never looks at its arguments, so an opener has no way to ask for a particular row. A shortcut about the alarm sound or about auto-close can only land on the screen as a whole. On a small display or with a large font, the relevant row may be below the fold.

The rest of the program refers to this fragment by its class name, so it is probably instantiated by name with an optional arguments bundle. That is why I prefer an argument over a constructor parameter or a setter: arguments survive recreation, and the no-argument constructor stays intact. A createArguments function in the companion builds the bundle, so the argument name stays private to the fragment and callers supply only a preference key. For the movement itself I use scrollToPreference from the preference library, placed right after super.onViewCreated, by which time the list should be set up.

The scroll happens only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list, and pulling them back to the requested row would be irritating. I look the key up with findPreference first, so a key that is not on the screen is simply ignored and the screen opens normally. Callers that pass no arguments, or a bundle without this entry, skip the whole step.

Take a bundle made for "tide.meditation.auto_close_enabled": today it has no effect and the list starts at the top, whereas afterwards the list scrolls as far as needed to show that row. With "no.such.key" the lookup gives null and nothing moves, the same as now. A test should pin down both of these, the case with no arguments, and a recreation with saved state in which no new scroll is requested. On a screen tall enough for every row there is nothing to scroll, so the test needs a short window.

@@ -26,6 +26,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on a fresh start, so a recreated screen does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_PREFERENCE_KEY)?.let { key ->
+                // A key that is not on this screen is ignored.
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
+        }
         // 设置标题
         preferenceScreen?.title.let {
             // This takes the title declared on the root of the XML screen.
@@ -88,4 +95,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds the arguments that open this screen at the preference with the given key.
+         */
+        fun createArguments(preferenceKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_PREFERENCE_KEY, preferenceKey)
+            }
+        }
+    }
 }
